In editable mode, the delete confirmation for an education entry can act on the wrong thing. If two confirmations get opened in quick succession, the buttons of the earlier one close the later one, so the earlier stays on screen and can be confirmed again. Confirming also removes the first entry equal to the tapped one, which need not be the tapped one. Each confirmation should close itself and remove exactly the entry it was opened for, at most once. Opening a new confirmation should replace any still open. Wording and list refresh stay as they are.

The delete flow sits in the click listener on the row's delete icon. Each tap builds a MaterialDialog, stores it in the adapter's `dialog` field and shows it. Both button listeners then call `dialog.dismiss()`, and since `dialog` is a field, that call is resolved when the button is pressed, not when the dialog is built. The comment inside the listener says the buttons dismiss that same dialog, which is true only as long as no other dialog has been opened in between.

Nothing in the listener prevents a second opening. A fast double tap on one icon, or two fingers on two icons, can probably deliver a second click before the first dialog's window takes over input. The field then points at the second dialog, and the first one has lost the only reference its buttons use.

Take two rows, tapped in the order row 0 then row 1, giving dialogs D1 and D2 with D2 on top. Under the present lines the field holds D2. Pressing 取消 on D2 dismisses D2, which is right. Pressing 取消 on D1 afterwards calls dismiss on D2 again, which is already closed, and D1 stays where it is. Neither of D1's buttons can ever close it.

The same situation is worse with 确认. On D1 it runs `items.remove(bean)` and `notifyDataSetChanged()`, then dismisses D2. The row vanishes, but the question remains on screen, so the natural reaction is to press 确认 again. That runs `items.remove(bean)` a second time for an entry that is already gone, and whether it is harmless depends entirely on how the beans compare.

That is the second half of the problem. `remove(Object)` works by equals and drops the first match. If EducationHistoryBean keeps the default identity comparison, the call finds the tapped object or nothing. If it compares by value, or by some id that freshly entered entries share, the call can take another entry. I still have to check which of these holds, but the adapter knows exactly which object the row was bound to, so its correctness should not hang on the answer.

As an example, suppose the list is [A, B], two distinct objects that compare as equal although one of their displayed fields differs. Tapping the icon on B and confirming calls `items.remove(B)`; the search stops at A, and the list becomes [B]. The user asked for B to go and sees A disappear instead. If both dialogs were open for B, a second confirmation would remove B as well and leave the list empty. With a search by reference, the first confirmation leaves [A] and any repeat leaves [A] untouched.

For the dismissal, I want each dialog's buttons bound to their own dialog. That means creating the MaterialDialog first, holding it in a final local, and letting the listeners capture that local. This relies on the chained setters configuring and returning the same object, which is probably how the library works, given that the present code keeps the chain's result and uses it as the dialog; it is worth confirming. In the D1 and D2 example, a button on D1 then closes D1 whatever the field holds.

That alone would still allow two questions to be stacked, which serves nobody. I considered ignoring a tap while a dialog is open, but the adapter has no sign of a dialog being closed by the back key, so such a guard could stay set and leave the delete icons dead. Dismissing the previous dialog before building the next one has no such failure: if the earlier one is already closed, dismissing it again should do nothing, just as with any platform dialog. The latest tap wins, which matches what the user touched last.

So the `dialog` field keeps a purpose, but a narrower one: it remembers what to close when another confirmation opens. I assign it only after `show()` has returned, so it never refers to a dialog that failed to appear. When a button closes a dialog, the field is cleared only if it still refers to that same dialog. A late click on an older dialog therefore cannot make the adapter forget the newer one.

For the removal, I prefer comparing references to remembering the row's position. A position captured at bind time or at the tap can go stale if the list changes while the question is open, and a stale index removes the wrong entry or runs off the end. A loop that compares each element with `==` finds the object wherever it now sits. If the same object were in the list twice, the first occurrence goes, and the remaining rows show the same entries either way, though their order can differ. The refresh stays unconditional, as today, so the view still catches up with the list when the entry has already disappeared.

Moving the dialog and the removal into private methods keeps `getView` to binding the row. The listener only passes on the bean, which is already final there. The message 删除该教育经历 and both button labels keep their text, and the order inside 确认 stays the same: remove, refresh, close. Since the MaterialDialog type now appears in several places, importing it reads better than repeating its full package name.

Callers need no change. ContactDetailActivity builds the adapter in editable mode and later passes `getItems()` to `setEducationHistorys`; deletions still happen in place on the adapter's own list, so what it collects is the list without the confirmed entry. ContactDetailViewActivity uses the constructor without the editable argument and shows no delete icons, so the dialog never arises there. The comments at the top of the file, on the field and on the listener describe the old behaviour and have to be brought in line.

A test should use two distinct beans that compare as equal, if the bean allows it, confirm deletion on the second and check by reference that the first remains. A repeated confirmation on the same dialog should leave the size at one. A further case opens confirmations for two rows in turn and checks that the first closes when the second opens, that 取消 on the second closes it and keeps both entries, and that a new tap after a back-key dismissal still brings up the question.

@@ -1,6 +1,7 @@
 /*
  * Shows education history entries as a date range plus "school: faculty". In editable mode, each
- * row shows a delete icon that opens a confirmation dialog. Confirming removes the entry from the
+ * row shows a delete icon that opens a confirmation dialog; opening another one closes the one
+ * before it. Confirming removes exactly the tapped entry, never another one equal to it, from the
  * list passed to the constructor and refreshes the list. The adapter keeps that list by reference,
  * so deletions show up in the caller's list and through getItems.
  */
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import me.drakeet.materialdialog.MaterialDialog;
+
 public class EducationHistoryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
@@ -28,9 +31,11 @@
      */
     private boolean editable = false; //标识是否为编辑状态
     /**
-     * Holds the most recently opened dialog so the button listeners can dismiss it.
+     * Holds the most recently opened dialog so that opening another one can close it first. The
+     * button listeners do not dismiss through this field, because it may already refer to a newer
+     * dialog than theirs. Null when no dialog was opened or a button closed the last one.
      */
-    private me.drakeet.materialdialog.MaterialDialog dialog; //弹框
+    private MaterialDialog dialog; //弹框
 
     public EducationHistoryAdapter(Context context, List<EducationHistoryBean> items) {
         inflater = LayoutInflater.from(context);
@@ -101,36 +106,70 @@
         // tapped.
         holder.deleteIcon.setVisibility(editable?View.VISIBLE:View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            // Each tap builds a new dialog and stores it in the field before showing it, so its
-            // buttons dismiss that same dialog.
+            // The bean, not the position, is handed on, since positions may shift while the
+            // dialog is open.
             @Override
             public void onClick(View v) {
-                //标题、确认按钮、取消按钮
-                dialog = new me.drakeet.materialdialog.MaterialDialog(context)
-                        .setMessage("删除该教育经历")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes by equals, which drops the first matching entry. The
-                                // notify call then redraws the list without it.
-                                items.remove(bean);
-                                notifyDataSetChanged();
-                                dialog.dismiss(); //关闭弹框
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss(); //关闭弹框
-                            }
-                        });
-
-                dialog.show(); //显示弹框
-
+                showDeleteDialog(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry. A dialog that is still open from an
+     * earlier tap is closed first, so only the latest question stays on screen.
+     */
+    private void showDeleteDialog(final EducationHistoryBean bean) {
+        if(dialog != null) {
+            dialog.dismiss(); //关闭之前的弹框
+        }
+
+        // The listeners capture this local, so each button closes the dialog it belongs to.
+        final MaterialDialog current = new MaterialDialog(context);
+        //标题、确认按钮、取消按钮
+        current.setMessage("删除该教育经历")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeEntry(bean);
+                        closeDialog(current);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDialog(current);
+                    }
+                });
+
+        current.show(); //显示弹框
+        dialog = current;
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it, unless a newer one has taken its place.
+     */
+    private void closeDialog(MaterialDialog target) {
+        target.dismiss(); //关闭弹框
+        if(dialog == target) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Removes the given entry by reference. Does not touch the list if the entry is already gone,
+     * but redraws the rows in either case.
+     */
+    private void removeEntry(EducationHistoryBean bean) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == bean) {
+                items.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
